The mailing order test only submits an order sent to Guangdong, at the higher postage of 1200 fen. Nothing checks what ends up in the order row when the parcel goes to an address in Zhejiang, where postage is cheaper. A fault that charges or stores the far rate for every order would pass unnoticed. Please cover a submitted Zhejiang order as well: the total on the screen, the stored region and the stored postage. The existing Guangdong and cancelled-payment checks must all stay as they are.

The existing test seeds an order row and its ticket detail, opens the order screen, picks an address, fills in the receiver and submits. The address it submits is 广东省 深圳市 南山区, and it waits for the total ¥22.00, which the comment beside it explains as postage elsewhere at 1200 fen. So the row that gets inspected after submission is always a row for the expensive region.

That leaves a gap in what the stored row proves. Suppose the submit path wrote 1200 into the row whatever the chosen province was. The Guangdong order would still look right, because 1200 is the correct answer there. The same holds for a province code that is somehow fixed to 440000. One destination cannot tell a value that follows the address from a value that happens to match it.

The natural second destination is Zhejiang, since it has the other postage rate. For a ticket of 10.00 the two cases then differ in every stored field that depends on the address. Guangdong gives a total of ¥22.00 and province 440000. An address of 浙江省 杭州市 西湖区 should give ¥16.00, province 330000, city 330100, area 西湖区 and postage 600. The first set is all that a submission is held to today; with the new case both sets have to come out right.

I want this as a separate test method and not as more steps in the existing one. The long method already runs on into the payment response and the result screen, and its row should stay a Guangdong row to the end. Submitting a second address in the same method would overwrite the row that the later paystatus check reads, and a failure would be harder to place. A separate order with its own id keeps the two stories apart.

A second method needs the same groundwork, though. The two inserts and the two Prefer calls sit inline at the top of the present method, and the receiver fields and the wait for the payment popup sit inline further down. Copying both blocks would leave two versions of the same seed data to keep in step. I move the first into seed, which takes the order id and returns the row map, and the second into submit, which takes the order screen. The values they use are the ones in place now: user 101, receiver 吴昊, phone 13712345678 and street 建国路88号.

The returned map matters. The current code relies on insert handing back the map that submission later writes into, and the checks read from that. So seed has to return exactly that object and not a copy, and its comment says so. The phone number is only needed for the row and for Prefer, so it can live inside seed. The order id is needed again for the Intent, so each test builds its own and passes it in, still with a nanoTime remainder to make clashes in the shared store unlikely.

Timing needs some care. In the Guangdong case the total changes, so waiting for ¥22.00 is a real signal that the postage has arrived. The screen starts at the Zhejiang total, so after picking a Zhejiang address there is no change to wait for, and a wait for ¥16.00 would succeed at once. I therefore wait for ¥16.00 before touching the address, and read the total with a plain assertion after submit has returned, when the payment popup is up. The stored postage is checked at the same point.

This has a limit that I accept. Because the starting total already equals the expected one, the price assertion alone would not notice a picker that does nothing. The region checks cover part of that: 330100 and 西湖区 come from the picks, not from the postage, unless the screen happens to prefill exactly that district. Going to Guangdong first and then back would be a stronger check of the price, but it depends on how the picker behaves when opened a second time, which is a question of its own.

The codes and names I use rest on an inference. 440000 is the standard administrative code for Guangdong, so the region data probably follows the same scheme, in which Zhejiang is 330000 and Hangzhou 330100. The region list should then also offer 杭州市 and 西湖区, but that still has to be checked against the server data. If a name were missing, pick should fail while waiting for it and not choose something else.

The new case stops once the row is checked. It does not choose a payment method, because the cancelled response is already followed through by the other test and does not depend on the destination. In the existing method the checks and their order do not change; only the setup and the form filling are reached through the two helpers. The description at the top of the class speaks of a single order, so it gains a sentence about the second one.

@@ -4,7 +4,8 @@
  * first. The screen opens with price, count and order id and shows the ticket price plus postage
  * chosen by province. Submitting writes the receipt fields and postage into the order row. A
  * hand-built response then goes through WXPayEntryActivity, which must finish the order screen and
- * open the result screen.
+ * open the result screen. A second order goes to an address in Zhejiang and must be stored with
+ * that region and the lower postage.
  */
 package com.jalletor.taxwen.jingxuan.Activity.ticket;
 
@@ -42,6 +43,22 @@
         StandIn.SERVER.getClass();
     }
 
+    /**
+     * Adds an unpaid order of one ticket and signs its buyer in. The returned map is the stored row
+     * itself, so checks after submission read what was written into it.
+     */
+    private static Map<String, Object> seed(String orderid) {
+        // A nanoTime remainder gives a phone unlikely to clash with rows other tests add.
+        String phone = "13655" + System.nanoTime() % 1000000;
+        Map<String, Object> stored = insert("trainOrder", Store.row("orderid", orderid, "phone", phone,
+                "openid", "101", "paystatus", "0", "status", "0", "createTime", "2026-12-16 09:00:00"));
+        insert("trainDetail", Store.row("orderid", orderid, "tickettradeno", "E223344556", "idcardname", "吴昊",
+                "idcardcode", "330106199001012222", "havechildren", "0", "ticketnum", "1", "tradedate", "2026-12-14"));
+        Prefer.getInstance().setUserid("101");
+        Prefer.getInstance().setBindphone(phone);
+        return stored;
+    }
+
     /** Waits for the region list to offer the name, then picks it. */
     private static void pick(String name) {
         StandIn.until(() -> StandIn.texts(popup().findViewById(R.id.rlv_listdata)).contains(name));
@@ -59,20 +76,19 @@
         return ((TextView) order.findViewById(R.id.tv_makeorder_price)).getText().toString();
     }
 
+    /** Fills in the receiver and submits; submission is complete once the payment popup shows. */
+    private static void submit(MakeOrderTActivity order) {
+        ((EditText) order.findViewById(R.id.et_order_name)).setText("吴昊");
+        ((EditText) order.findViewById(R.id.et_order_phone)).setText("13712345678");
+        ((EditText) order.findViewById(R.id.et_order_address2)).setText("建国路88号");
+        order.findViewById(R.id.tv_makeorder_ok).performClick();
+        StandIn.until(() -> popup().findViewById(R.id.ll_order_weixin) != null);
+    }
+
     @Test
     public void theMailingAddressAddsPostageIsStoredAndACancelledPaymentShowsTheFailure() {
-        // nanoTime remainders give a phone and an order id unlikely to clash with rows other tests
-        // add to the same store.
-        String phone = "13655" + System.nanoTime() % 1000000;
         String orderid = "T20261216090000" + System.nanoTime() % 100000;
-        // The returned row map is kept, and the checks after submission read what was written into
-        // it.
-        Map<String, Object> stored = insert("trainOrder", Store.row("orderid", orderid, "phone", phone,
-                "openid", "101", "paystatus", "0", "status", "0", "createTime", "2026-12-16 09:00:00"));
-        insert("trainDetail", Store.row("orderid", orderid, "tickettradeno", "E223344556", "idcardname", "吴昊",
-                "idcardcode", "330106199001012222", "havechildren", "0", "ticketnum", "1", "tradedate", "2026-12-14"));
-        Prefer.getInstance().setUserid("101");
-        Prefer.getInstance().setBindphone(phone);
+        Map<String, Object> stored = seed(orderid);
 
         // the Intent TicketListActivity builds for an order of one ticket (1000 fen)
         MakeOrderTActivity order = Robolectric.buildActivity(MakeOrderTActivity.class,
@@ -88,13 +104,7 @@
         assertEquals("广东省 深圳市 南山区", ((TextView) order.findViewById(R.id.tv_order_address1)).getText().toString());
         StandIn.until(() -> price(order).equals("¥22.00")); // postage elsewhere, 1200 fen
 
-        ((EditText) order.findViewById(R.id.et_order_name)).setText("吴昊");
-        ((EditText) order.findViewById(R.id.et_order_phone)).setText("13712345678");
-        ((EditText) order.findViewById(R.id.et_order_address2)).setText("建国路88号");
-        order.findViewById(R.id.tv_makeorder_ok).performClick();
-        // Submission is complete once the payment popup shows, and only then are the order fields
-        // checked.
-        StandIn.until(() -> popup().findViewById(R.id.ll_order_weixin) != null);
+        submit(order);
         assertEquals("吴昊", stored.get("receiptname"));
         // Province and city are stored as codes, and the district is stored by its name.
         assertEquals("440000", stored.get("province"));
@@ -126,4 +136,25 @@
         // paystatus stays "0" because no success was reported.
         assertEquals("0", stored.get("paystatus"));
     }
+
+    @Test
+    public void anAddressInZhejiangIsStoredWithTheLowerPostage() {
+        String orderid = "T20261216090000" + System.nanoTime() % 100000;
+        Map<String, Object> stored = seed(orderid);
+        MakeOrderTActivity order = Robolectric.buildActivity(MakeOrderTActivity.class,
+                MakeOrderTActivity.createIntent(RuntimeEnvironment.getApplication(), "10.00", "1", orderid)).setup().get();
+        StandIn.until(() -> price(order).equals("¥16.00"));
+
+        order.findViewById(R.id.tv_order_address1).performClick();
+        pick("浙江省");
+        pick("杭州市");
+        pick("西湖区");
+        submit(order);
+        // The total is the same as before the picks, so it is read only after submission.
+        assertEquals("¥16.00", price(order));
+        assertEquals("330000", stored.get("province"));
+        assertEquals("330100", stored.get("city"));
+        assertEquals("西湖区", stored.get("area"));
+        assertEquals(600, stored.get("postage"));
+    }
 }
